When test media cannot be made or measured, the failures from this helper say almost nothing useful. `await` fails with a bare "timed out". A missing `ffmpeg` or `ffprobe` fails without naming the command. A failed tool run looks the same whether it timed out or exited with an error. An `ffprobe` answer that is not a number, such as an empty answer for a missing stream, ends in an unexplained `NumberFormatException`. These helpers back many slow, tool-dependent tests, so every such failure should say what was being done, on which file, and what came back. Passing behaviour must stay exactly as it is.

This class makes sample audio and video with ffmpeg, measures them with ffprobe, and spins the main looper until background work finishes. All of it rests on external processes and on timing. When something goes wrong, the only evidence a developer gets is the assertion message, and today those messages are thin. Callers pass timeouts of 30000 and 60000 ms to `await`, and `duration` feeds tight comparisons such as 1.5 against a tolerance of 0.1, so a failure here is likely to happen on a slow or badly set-up machine. It will also be hard to reproduce.

Start with `run`. It reads all of the output, then checks `!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0` and throws `List.of(command) + ": " + out` in both cases. The message does not say whether the tool hung or exited with an error, and the exit code is lost. When the wait does time out, the process is left running. The `catch (Exception e)` branch wraps whatever it gets in `new AssertionError(e)` and drops the command. When `ffmpeg` is not installed, the message is only the IOException text, with nothing to say that the helper was making test media. An interrupt is also wrapped without restoring the thread's interrupt flag.

I will split the single condition in two. If `waitFor` returns false, the process is killed with `destroyForcibly()` and the message says the command did not finish within 60 s, followed by the output read so far. If the exit value is non-zero, the message names the code. I am keeping the layout of the existing message, the command list and then the output, so it stays familiar. The catch is split by cause. An `IOException` means the program could not be started, so the message names the command and suggests checking that it is installed and on the PATH. An `InterruptedException` restores the interrupt flag and says the command was interrupted. A last `RuntimeException` branch keeps today's behaviour of turning anything unexpected into an `AssertionError`, now with the command attached. The `AssertionError`s thrown inside the try are Errors, not Exceptions, so none of these branches catches them. That is already how the present code behaves. The IOException branch needs an import of `java.io.IOException`.

Next are the two `duration` methods. Both hand ffprobe's text straight to `Double.parseDouble`. For a video-only file, `duration(file, "a")` gets an empty answer, because there is no `a:0` stream, and fails with `NumberFormatException: empty String`. For a container that reports "N/A", the message is `For input string: "N/A"`. Neither names the file or the stream. I will send both through one private parser that trims the text, parses it, and on failure throws an `AssertionError`. That error names the entry that was asked for, the file path, and the raw answer in quotes, and keeps the original exception as its cause. For example, `duration(gif, "a")` on a soundless GIF would report something like: ffprobe gave no number for stream a:0 duration of /tmp/.../g.gif: "". The single-argument `duration` passes "format=duration" as the entry.

I also considered making `probe` itself fail on an empty answer. Some callers compare `probe` results as strings, and an empty answer there already fails with a clear assertion diff. Making `probe` strict could also change what it returns in cases that pass today. So the check belongs only where a number is required. For the two-argument `duration`, the trim moves into the parser. A successful parse of " 8.000000\n" still gives 8.0, exactly as before. For the one-argument form, `probe` has already trimmed, and trimming again changes nothing.

In `await`, the present message is just "timed out". With callers waiting on toasts, text views and record counts for up to a minute, the next question is always how long the wait really was and whether the loop ran at all. I will record the start time and count the failed checks of the condition. The timeout message will then give the elapsed milliseconds, the limit, and how many times the condition was checked, with the main looper idled in between. A count near zero would point to a blocked looper. A count in the thousands would point to work that never posted back. The interrupt path gets the same treatment as in `run`: restore the flag and give a message with the elapsed time instead of a bare wrapped exception.

Passing behaviour is unchanged. `audio`, `video`, `register` and `probe` return the same values. `duration` returns the same double for any parseable answer. `await` returns as soon as the condition holds and performs the same idle-and-sleep cycle. The observable differences come only on failure: different message texts, and `duration` now throws `AssertionError` instead of `NumberFormatException`. Both outcomes already fail a JUnit test. No caller catches either of them.

For example, suppose `await(() -> false, 100)` runs. Today it throws "timed out" after about 100 ms. Afterwards it throws a message such as "timed out after 104 ms (limit 100 ms, condition checked 5 times, main looper idled in between)". The exact figures depend on timing, but the limit of 100 is always there. Likewise, `run("no-such-tool")` today throws an AssertionError whose message is the IOException text. Afterwards the message starts with "[no-such-tool] could not be run", and the IOException is kept as the cause.

A test worth having would call `await` with a condition that is always false and a short timeout, and check that the message contains the limit. Another would ask for the duration of an audio stream on a soundless GIF made by `video`, and check that the message names the file path and "a:0".

@@ -8,6 +8,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,13 +44,14 @@
     }
 
     public static double duration(File file) {
-        return Double.parseDouble(probe(file, "format=duration"));
+        return seconds(file, "format=duration", probe(file, "format=duration"));
     }
 
     /** The duration of the file's first stream of a type: "v" for the picture, "a" for the sound. */
     public static double duration(File file, String type) {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", type + ":0", "-show_entries",
-                "stream=duration", "-of", "csv=p=0", file.getPath()).trim());
+        String out = run("ffprobe", "-v", "error", "-select_streams", type + ":0", "-show_entries",
+                "stream=duration", "-of", "csv=p=0", file.getPath());
+        return seconds(file, "stream " + type + ":0 duration", out);
     }
 
     /** One ffprobe value, e.g. probe(f, "format=format_name") or probe(f, "stream=width"). */
@@ -58,18 +60,34 @@
         return out.trim().split("\n")[0].replaceAll(",+$", "");
     }
 
+    /** Reads seconds out of ffprobe's answer, saying which file and entry gave what when it is not a number. */
+    private static double seconds(File file, String entry, String out) {
+        try {
+            return Double.parseDouble(out.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no number for " + entry + " of " + file.getPath() + ": \""
+                    + out.trim() + "\"", e);
+        }
+    }
+
     /** Runs the main looper until the condition holds, for background work that posts back to it. */
     public static void await(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms (limit "
+                        + timeoutMs + " ms, condition checked " + checks + " times, main looper idled in between)");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting, after "
+                        + (System.currentTimeMillis() - start) + " ms of " + timeoutMs + " ms", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,12 +97,22 @@
         try {
             Process process = new ProcessBuilder(new ArrayList<>(Arrays.asList(command))).redirectErrorStream(true).start();
             String out = new String(process.getInputStream().readAllBytes());
-            if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
-                throw new AssertionError(List.of(command) + ": " + out);
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new AssertionError(List.of(command) + " did not finish within 60 s: " + out);
+            }
+            if (process.exitValue() != 0) {
+                throw new AssertionError(List.of(command) + " exited with code " + process.exitValue() + ": " + out);
             }
             return out;
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (IOException e) {
+            throw new AssertionError(List.of(command) + " could not be run (is it installed and on the PATH?): "
+                    + e.getMessage(), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(List.of(command) + " was interrupted", e);
+        } catch (RuntimeException e) {
+            throw new AssertionError(List.of(command) + ": " + e, e);
         }
     }
 }
